Every navigation bar draws its dots exactly 10 units apart. That gap is one value shared by all bars, so no screen can space its dots tighter or wider, for example to fit a bar with many sides or to match a layout with larger dots. Each bar should have its own dot spacing, defaulting to today's 10, that can be set when the bar is built or changed later. The bar must stay centred where it was, and its reported size must match the new spacing. Bars that never set a spacing should behave exactly as they do now.

Right now the gap between dots comes from `dotPadding`, a private static float set to 10. It is used in four places. The two constructors that take a side count use it to compute the width. `Sides(int)` uses it to recompute the width while keeping the centre. `render` uses it to step `activePosition.x` from one dot to the next. Because the field is static and private, and no method writes to it, every bar in the program shares the same 10-unit gap and nothing can change it.

The reasoning behind the current layout is simple. The width is n dots plus n-1 gaps, and Position is shifted left by half of that. Spacing therefore affects both the stored Size and the drawn row. If I only changed what `render` uses, Size would no longer describe what is drawn and the row would no longer be centred on the given x. So the spacing must feed the width calculation and the drawing step from the same place.

I am making the spacing a per-instance field called `dotPadding`, initialised from a new static constant `DEFAULT_DOT_PADDING` of 10. Keeping the name `dotPadding` means the line in `render` that advances `activePosition.x` by `dotPadding + activeRect.width` does not change. It now reads the instance field instead of the static one. Because the field has an initialiser, it already holds 10 when any constructor body runs. That covers the no-argument constructor too, which `ContentCarousel` uses before calling `Sides`, `setYValue` and `ActiveSide`.

The width formula `dotPadding * (numOfSides - 1) + spriteSourceRect.width * numOfSides` appears three times now and would appear again in the setter. I am pulling it into a private helper, `rowWidth(int sides)`, that keeps the exact same expression. Every existing caller then gets the same numbers as before. For zero sides it still gives minus the padding, just as `Sides(0)` does today. I am not trying to fix that here, because callers would notice a change in Size.

Users need a way to set the spacing, so this name has to be public. Following the file's own accessor style, as in `ActiveSide()` and `ActiveSide(int)` or `Sides()` and `Sides(int)`, I am adding `DotPadding()` to read it and `DotPadding(float)` to set it. The setter works like `Sides(int)`. It reads the centre as `Position().x + Size().x * .5f` before anything changes, stores the new spacing, recomputes Size with `rowWidth`, and puts Position back at centre minus half the new width, keeping Position's y. Reading the centre first matters for the same reason the comment in `Sides(int)` gives: after the change, Size already reflects the new layout.

The setter has two edge cases. The first is a negative value. A negative gap would make neighbouring dots overlap, and with a large enough value would flip the row so the last dot is drawn left of the first. The drawing loop would still run, but the bar would no longer read as a row of indicators. I am clamping with `Math.max(0f, value)` so the smallest gap is zero, with the dots touching. I document on the field that it is never negative. The second case is a bar with no sides, such as a freshly built no-argument bar. Its Size is the zero vector. If the setter recomputed the width there, Size would become minus the padding and Position would move by half of that. I am leaving Size and Position alone while `numOfSides` is zero. When `Sides(n)` runs later, it reads the centre from the untouched zero size and Position and lays the row out with whatever spacing was set.

I also considered just making the static field writable through a static setter. That is less code, but it would keep the real problem: one screen's choice would leak into every other bar, including the one inside `ContentCarousel`. Per-instance state is what the task asks for.

Setting the spacing after construction means the row is laid out twice. For callers who know the spacing up front, I am adding a four-argument constructor with position, side count, active side and spacing. It calls the existing three-argument constructor and then the setter. The three-argument constructor centres the row on `position.x`, so the setter's centre calculation gives back exactly `position.x` and the final layout is centred there with the requested gap. The three-argument constructor never calls `IsVisible`, and the new one doesn't either, so both start with the same visibility. I am not changing that, because it is outside this task.

Here is a concrete example, assuming a dot 20 wide. `new NavigationBar(new Vector2(240, 100), 3)` gives width 10*2 + 20*3 = 80 and Position.x 200, before and after this change. Calling `DotPadding(20)` then reads the centre 200 + 40 = 240 and computes width 20*2 + 60 = 100, so Position.x becomes 190. In `render` the dots are drawn at 190, 230 and 270 plus the transition offset, instead of 200, 230 and 260. After that, `Sides(5)` gives width 20*4 + 100 = 180 and Position.x 150, where the current code would give 10*4 + 100 = 140 and 170.

The desktop test builds exactly that three-sided bar at x 240 and then calls `Sides(5)`. It never touches spacing, so it sees the default 10 and gets the same 140-wide row at 170. The carousel's sequence of calls on a no-argument bar also keeps its current results. `Sides` reads `dotPadding`, which still holds 10, so the carousel's bar is sized and drawn as before.

Two comments need updating. The header currently says the constructors and `Sides(int)` keep Size equal to the row's width. It should also mention the new setter and state that the gap defaults to 10 and can be set per bar. The worked example in the two-argument constructor quotes 10*2 as if the gap were always 10. I am rewording it to say that example uses the default gap, so the arithmetic stays correct.

Nothing else needs to change. `handleInput` still returns false. `render` still calls begin and end itself, still draws every dot at `yValue`, and still gives the active dot 1 and the rest .5. Only the step between dots now comes from the bar's own spacing. `yValue`, `TITLE_PADDING` and the atlas lookups are untouched.

A test should check several things. The default `DotPadding()` is 10. On a three-sided bar at x 240, setting 20 keeps the centre, so `Position().x + Size().x * .5f` stays 240, and Size.x grows by exactly twice the difference in spacing. A negative value reads back as 0 and gives a width of three dot widths. Calling the setter on a no-argument bar leaves Size at zero, and a following `Sides(n)` uses the new spacing. The four-argument constructor should give the same Size and Position as building with three arguments and then calling the setter.

@@ -1,7 +1,9 @@
 /*
  * Row of page-indicator dots, one per side, where the dot at activeSide gets 1 instead of .5 when
- * drawn. The constructors and Sides(int) keep Size equal to the row's width and shift Position
- * left by half of it, so the row is centred on the given x. render draws the row at yValue,
+ * drawn. The gap between neighbouring dots defaults to 10 and can be set per bar. The
+ * constructors, Sides(int) and DotPadding(float) keep Size equal to the row's width and shift
+ * Position left by half of it, so the row is centred on the given x (Sides(int) and
+ * DotPadding(float) keep the current centre). render draws the row at yValue,
  * shifted by the transition's x offset; handleInput never consumes input.
  */
 package com.zenravan.lovelove.UI;
@@ -22,12 +24,19 @@
 	 */
 	private static final float TITLE_PADDING = 105;
 	private static String activeDot = "navigationActiveDot";
-	private static float dotPadding = 10f;
+	/**
+	 * Gap between neighbouring dots that a bar uses until DotPadding(float) changes it.
+	 */
+	private static final float DEFAULT_DOT_PADDING = 10f;
 		
 	private int numOfSides;
 	private int activeSide;
 	private Rectangle spriteSourceRect;
 	private float yValue;
+	/**
+	 * Gap between neighbouring dots of this bar, never negative.
+	 */
+	private float dotPadding = DEFAULT_DOT_PADDING;
 
 	public NavigationBar(){
 		numOfSides = 0;
@@ -53,9 +62,9 @@
 	
 	public NavigationBar(Vector2 position, int numOfSides){
 		spriteSourceRect = VisualResources.sourceRectangle(activeDot, VisualResources.AtlasName.MENU_ATLAS);
-		// n dots plus n-1 gaps: with a 20 px wide dot and 3 sides, the width is 10*2 + 20*3 = 80,
-		// and Position.x is the given x minus 40.
-		Size(new Vector2(dotPadding * (numOfSides - 1) + spriteSourceRect.width * numOfSides, spriteSourceRect.height));
+		// n dots plus n-1 gaps: with a 20 px wide dot, the default gap of 10 and 3 sides, the
+		// width is 10*2 + 20*3 = 80, and Position.x is the given x minus 40.
+		Size(new Vector2(rowWidth(numOfSides), spriteSourceRect.height));
 		Position(new Vector2(position.x - Size().x * .5f, position.y));
 		this.numOfSides = numOfSides;
 		activeSide = 0;
@@ -65,11 +74,20 @@
 	
 	public NavigationBar(Vector2 position, int numOfSides, int activeSide){
 		spriteSourceRect = VisualResources.sourceRectangle(activeDot, VisualResources.AtlasName.MENU_ATLAS);
-		Size(new Vector2(dotPadding * (numOfSides - 1) + spriteSourceRect.width * numOfSides, spriteSourceRect.height));
+		Size(new Vector2(rowWidth(numOfSides), spriteSourceRect.height));
 		Position(new Vector2(position.x - Size().x * .5f, position.y));
 		this.numOfSides = numOfSides;
 		this.activeSide = activeSide;
 		yValue = StaticValues.getAssumedResolution().y - TITLE_PADDING;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with the given gap between dots instead of the
+	 * default. The row stays centred on position.x.
+	 */
+	public NavigationBar(Vector2 position, int numOfSides, int activeSide, float dotPadding){
+		this(position, numOfSides, activeSide);
+		DotPadding(dotPadding);
 	}
 	
 	public int ActiveSide(){
@@ -88,6 +106,25 @@
 		yValue = value;
 	}
 	
+	public float DotPadding(){
+		return dotPadding;
+	}
+	
+	/**
+	 * Sets the gap between neighbouring dots; negative values count as 0. The bar keeps its
+	 * centre. A bar without sides keeps its size and position, and the gap is used once Sides(int)
+	 * gives it dots.
+	 */
+	public void DotPadding(float value){
+		// The centre is read before the gap changes, because afterwards Size already reflects it.
+		float centre = Position().x + Size().x * .5f;
+		dotPadding = Math.max(0f, value);
+		if(numOfSides > 0){
+			Size(new Vector2(rowWidth(numOfSides), spriteSourceRect.height));
+			Position(new Vector2(centre - Size().x * .5f, Position().y));
+		}
+	}
+	
 	/**
 	 * The bar keeps its centre as it grows or shrinks.
 	 */
@@ -96,8 +133,15 @@
 		// the new count.
 		float centre = Position().x + Size().x * .5f;
 		numOfSides = value;
-		Size(new Vector2(dotPadding * (numOfSides - 1) + spriteSourceRect.width * numOfSides, spriteSourceRect.height));
+		Size(new Vector2(rowWidth(numOfSides), spriteSourceRect.height));
 		Position(new Vector2(centre - Size().x * .5f, Position().y));
+	}
+	
+	/**
+	 * Width of a row with the given number of dots and this bar's gap between them.
+	 */
+	private float rowWidth(int sides){
+		return dotPadding * (sides - 1) + spriteSourceRect.width * sides;
 	}
 	
 	@Override
